The event for an exceeded time limit carries no props at all, and the time reminder event carries only its four fixed values. A caller that knows more, such as the playspan age or where the event came from, has no way to send it, although action, error and generic events already accept extra props. Let callers attach optional extra props to these two events as well, under the same rule as elsewhere: a caller's key wins over a built-in one. Each event should hold its own snapshot of the extra props. Existing calls must keep sending exactly what they send today.

The builders do not treat extra data alike. The action and error builders take an optional `additionalProps` map and merge it over their own props, and the generic builder sends whatever map it receives. `buildExceededPlaytimeLimitEvent` takes no parameters and passes only an event name, so the event says that a limit was exceeded and nothing about the session in which that happened. `buildShowTimeReminderEvent` takes four numbers and has no way to add a fifth fact.

This matters because the exceeded event is the one where context is probably most useful. Someone reading the analytics would want to know how old the playspan was or which part of the SDK raised the event. Today the only way to send that is a second, generic event, which then has to be correlated with the first one by time. That is fragile, and it also counts one occurrence twice.

The cause is that merging is not a shared step. `buildEvent` accepts one finished `eventProps` map, so each builder that wants extra props must combine the maps itself. The action and error builders each create a `mutableMapOf`, open an `apply` block and call `putAll` when `additionalProps` is not null. The two time-related builders never got their own copy of that code, and so they never got the option.

I could paste the same `apply` block into the two remaining builders. That would work, but the rule about which key wins would then live in four places, each with its own comment explaining it. I prefer to give `buildEvent` a nullable `additionalProps` parameter and let it compute `eventProps + additionalProps.orEmpty()`. The builders then only state their own props and pass the caller's map along, and the precedence rule is written down once.

The order of the operands is the important detail. In Kotlin, when both maps contain a key, `plus` keeps the value from the right-hand map. With `additionalProps` on the right, the caller wins, which is what `putAll` running last gives now. Iteration order is preserved too: the builder's own keys come first and new caller keys follow, and an overwritten key keeps its position, as it does with `putAll` on the map from `mutableMapOf`.

Take the action event `Create` with `mapOf("Action" to "X")`. At present the mutable map starts with Action set to "Create", and `putAll` replaces it, so the event goes out with Action = "X". With the merge in `buildEvent`, the left map holds Action = "Create", the right map holds Action = "X", and the result is again Action = "X". If `additionalProps` is null, `orEmpty()` supplies an empty map and the event carries only Action = "Create", as it does now.

For the exceeded event, a call without arguments gives empty props today, and it still does, because both maps passed to the merge are empty. What becomes possible is a call with `mapOf(PLAY_SPAN_AGE to 90)`, which does not compile now and will produce an event with the same name and that single prop. The KDoc on this builder says that the event carries no props, which is no longer true in every case, so it has to say that this holds only when the caller adds nothing.

For the reminder event I use the arguments 1000L, 90, 600 and 300. Now and afterwards, a call with just these four gives a map in which `PLAY_SPAN_KEY_LAST_SHOWN_ALERT_TIME` is 1000L and `PLAY_SPAN_KEY_PLAYSPAN_CURRENT_AGE` is 90, with 600 and 300 under the other two keys. With an extra entry for `PLAY_SPAN_LOG_ORIGIN`, the event will carry five props. If the extra map repeats `PLAY_SPAN_KEY_PLAYSPAN_CURRENT_AGE` with 95, then 95 is sent. I considered protecting the four measured values from being replaced, but a different rule for one event would be harder to remember than the shared one, so I note the possibility in the comment instead.

Compatibility is straightforward. The new parameter comes last in both public functions and defaults to null, so source that passes today's arguments still compiles. The error-handling use case calls `buildExceededPlaytimeLimitEvent()` with no arguments, and the session reminder use case calls `buildShowTimeReminderEvent`; neither has to change. Event names and prop keys stay as they are, which matters because whatever consumes the tracking data probably relies on them.

The generic builder needs a small adjustment to follow the same path. It currently hands `additionalProps ?: emptyMap()` to `buildEvent` as `eventProps`, which means the event refers to the very map that the caller passed in. Once that map goes through the merge, the event holds a copy. The contents at build time are identical, and a null still results in empty props. The only difference is that a caller that modifies its map afterwards no longer alters an event that is already built, which is the safer behaviour for something that is probably queued before it is sent.

There is no new failure mode in the types. `mapOf` with string values fits `Map<String, Any>` because the value type of a read-only `Map` is covariant, so the explicit type argument that `mutableMapOf` needs can go away. The same covariance lets the reminder's mixture of one Long and three Ints pass through untouched. The values are not converted, only placed in another map. The cost is one small map allocation per event, and that is negligible here.

Tests should pin down the precedence rule and the defaults. I would check that the exceeded event has empty props without arguments and exactly the given props otherwise, and that the reminder event has its four entries, then five with a new key, then a replaced value with a repeated key. For action and error events, a test should confirm that a caller's key still overrides the built-in one and that null adds nothing. One more case should build a generic event from a mutable map, change that map, and confirm that the event's props stay the same.

@@ -2,8 +2,9 @@
  * Builds OmnomEvent tracking events for Playspan, and it keeps no state. Every builder goes
  * through buildEvent, which sets the TRACK event type and the event name. Action, error and
  * generic events all share the name PLAY_SPAN_EVENT and differ only in their props. The time-limit
- * and reminder events use their own names. The constants are the event names and prop keys that
- * callers place into additionalProps.
+ * and reminder events use their own names. Every builder takes additionalProps, which buildEvent
+ * merges last, so a caller's key replaces a builder's key of the same name. The constants are the
+ * event names and prop keys that callers place into additionalProps.
  */
 package com.jalvolia.accountplatformplayspansdk.analytics
 
@@ -40,63 +41,69 @@
     const val PLAY_SPAN_KEY_ERROR_DESC = "errorDescription"
 
     /**
-     * Defaults to empty props, so an event built without props still carries its name and type.
+     * The one place where props are merged. The builder's own eventProps go in first and
+     * additionalProps second, so a caller key that repeats an own key overwrites its value. For
+     * example, the action Create with mapOf("Action" to "X") is sent with Action = "X".
+     *
+     * The result is always a new map, so later changes to the caller's map do not reach the event.
+     * Both maps are optional, so an event built without props still carries its name and type.
      */
     private fun buildEvent(
         eventName: String,
-        eventProps: Map<String, Any> = emptyMap()
+        eventProps: Map<String, Any> = emptyMap(),
+        additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
         return OmnomEvent(
             requiredProps = OmnomRequiredProps(
                 eventType = DkEventType.TRACK,
                 eventName = eventName
             ),
-            props = eventProps
+            props = eventProps + additionalProps.orEmpty()
         )
     }
 
     fun buildPlaySpanActionEvent(
         action: PlayspanActionEvent, additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
-        // The map is mutable only so that additionalProps can be merged into it before it is
-        // handed over as read-only props.
         return buildEvent(
-            eventName = PLAY_SPAN_EVENT, eventProps = mutableMapOf<String, Any>(
-                PLAY_SPAN_KEY_ACTION to action.name
-            ).apply {
-                // Extra props are merged after Action, so a caller key "Action" overwrites it. For
-                // example, Create with mapOf("Action" to "X") is sent with Action = "X".
-                additionalProps?.let { putAll(it) }
-            })
+            eventName = PLAY_SPAN_EVENT,
+            eventProps = mapOf(PLAY_SPAN_KEY_ACTION to action.name),
+            additionalProps = additionalProps
+        )
     }
 
     fun buildPlaySpanErrorEvent(
         error: KronosError, additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
         return buildEvent(
-            eventName = PLAY_SPAN_EVENT, eventProps = mutableMapOf<String, Any>(
-                PLAY_SPAN_KEY_ERROR to error.code, PLAY_SPAN_KEY_ERROR_DESC to error.description
-            ).apply {
-                // putAll runs last, so additionalProps containing errorCode or errorDescription
-                // replace the values taken from the error.
-                additionalProps?.let { putAll(it) }
-            })
+            eventName = PLAY_SPAN_EVENT,
+            eventProps = mapOf(
+                PLAY_SPAN_KEY_ERROR to error.code,
+                PLAY_SPAN_KEY_ERROR_DESC to error.description
+            ),
+            additionalProps = additionalProps
+        )
     }
 
     fun buildGenericPlayspanEvent(
         additionalProps: Map<String, Any>?
     ): OmnomEvent {
         return buildEvent(
-            eventName = PLAY_SPAN_EVENT, eventProps = additionalProps ?: emptyMap()
+            eventName = PLAY_SPAN_EVENT, additionalProps = additionalProps
         )
     }
 
     /**
-     * Carries no props, so only the event name marks that the limit was exceeded.
+     * Has no props of its own, so without additionalProps only the event name marks that the limit
+     * was exceeded. Callers can add what they know about the session, for example the age under
+     * PLAY_SPAN_AGE or the source under PLAY_SPAN_LOG_ORIGIN.
      */
-    fun buildExceededPlaytimeLimitEvent(): OmnomEvent {
+    fun buildExceededPlaytimeLimitEvent(
+        additionalProps: Map<String, Any>? = null
+    ): OmnomEvent {
         return buildEvent(
-            eventName = PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED
+            eventName = PLAY_SPAN_EVENT_TIME_LIMIT_EXCEEDED,
+            additionalProps = additionalProps
         )
     }
 
@@ -104,10 +111,12 @@
         lastShownAlertTime: Long,
         activePlayspanAgeInSeconds: Int,
         productConfigDefaultTimeReminderInSeconds: Int,
-        timeIntervalBeforeSessionTimeReminderIsShown: Int
+        timeIntervalBeforeSessionTimeReminderIsShown: Int,
+        additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
         // The Long time stays a Long while the three second counts are Ints. For example, (1000L,
-        // 90, 600, 300) maps each value under its own key, unchanged.
+        // 90, 600, 300) maps each value under its own key, unchanged. additionalProps can add keys
+        // beside these four, and a repeated key replaces the value given here.
         val props = mapOf(
             PLAY_SPAN_KEY_LAST_SHOWN_ALERT_TIME to lastShownAlertTime,
             PLAY_SPAN_KEY_PLAYSPAN_CURRENT_AGE to activePlayspanAgeInSeconds,
@@ -115,7 +124,9 @@
             PLAY_SPAN_KEY_TIME_INTERVAL_BEFORE_SHOW_TIME_REMINDER_USED to timeIntervalBeforeSessionTimeReminderIsShown
         )
         return buildEvent(
-            eventName = PLAY_SPAN_EVENT_SHOW_TIME_REMINDER_POP, eventProps = props
+            eventName = PLAY_SPAN_EVENT_SHOW_TIME_REMINDER_POP,
+            eventProps = props,
+            additionalProps = additionalProps
         )
     }
 }
